The labor list keeps offering load-more after the last record has arrived. Every reply turns it back on, so a user at the bottom can keep pulling, and each pull asks the server for another page that holds nothing. Load-more should be available only while the current tab may have another page. It should go off once a page arrives with fewer records than requested or with no data, and stay off after a tab switch until the new tab's first page arrives. An unsuccessful reply should leave it as it was. Pull-to-refresh and tab selection should otherwise work as they do today.

The cause sits at the top of onNext. Any reply sets enableLoadMore to true before the code has looked at what came back, and the comment there says this holds even for an unsuccessful reply. Nothing in that step compares the number of records with the number requested. The view model therefore has the information that the list has ended and does not use it, while the loadMore command raises pageNo and sends a request each time it runs.

Take a tab with 13 records and a page size of 10. Page 1 brings 10 and page 2 brings 3, and load-more is on after both. The next pull asks for page 3, which is empty: havedata becomes true, yet enableLoadMore has just been set to true again, so another pull asks for page 4. With the new rule, page 1 leaves load-more on because 10 is at least 10, and page 2 turns it off because 3 is less. Page 3 is never requested.

The rule I want is that a successful reply turns load-more on only if its data is present and its size is at least pageSize. The alternative the code suggests is to reuse havedata, which is set on an empty page. That costs one wasted request in the common case, and the layout binding already reads that flag for its own purpose, so giving it a second meaning is risky. The base switch enableLoadMore is already the thing that controls the gesture, so I only need to give it the right value.

A list whose length is an exact multiple of the page size is the one case the count cannot settle early. With 20 records, page 2 is full, so load-more stays on, page 3 comes back empty, and only then does it go off. That is one extra request instead of an unlimited number, and avoiding it would need a total from the server. A successful reply with null data counts as the end too, since it offers nothing to continue from. All of this assumes the server honours the requested size. If it caps pages lower, a short page would end the list too early, and that still has to be checked.

An unsuccessful reply says nothing about where the list ends, so it should not move the switch in either direction. If page 2 fails, load-more was on when the user asked for it and remains on, which fits the existing comment that a failed request steps pageNo back so the next pull asks for the same page. The visible difference is that an unsuccessful first page no longer turns load-more on. That seems right, because asking for page 2 without page 1 makes little sense, and pull-to-refresh is the way to recover.

The tab switch needs care because the end of one tab says nothing about the other. If load-more stayed on from the old tab, a pull during the switch would move pageNo from 1 to 2 before the new tab's first page had arrived. I turn it off at the moment of the switch and let the first successful reply decide. Both branches of the click handler now repeat the same steps apart from the status value, so I would rather put them in one private method than add the same line twice. Tapping the tab that is already selected still sends no request.

Order matters slightly in onNext. I set the two finish flags first and the load-more switch afterwards, so the running animation is told to end before the gesture is disabled. The refresh view probably copes with either order, but pulling up the final short page on a device is worth a look.

Tests should pin the boundary with a fake repository: 10 records leave load-more on, while 9, 0 and null data turn it off. An unsuccessful reply should keep whichever value was set before. Switching from status 0 to 1 should turn it off at once, set pageNo to 1 and send one request, and a full first page should turn it on again. Refreshing a list that had ended should also turn it back on if page 1 is now full.

@@ -2,8 +2,9 @@
  * Drives the paged labor list. A two-tab filter in status (0 or 1) selects which records are
  * requested, the refresh and load-more commands move pageNo, and getlaborlist fetches pageSize
  * items for that page and status. Replies feed datalist, the shownodata and havedata flags, and
- * the finish flags and loading state from the base refresh view model. Tapping a row opens the
- * detail route with the record's recipientId.
+ * the finish flags and loading state from the base refresh view model. A full page turns load-more
+ * on and a shorter one turns it off; a tab switch also turns it off until the new tab's first page
+ * arrives. Tapping a row opens the detail route with the record's recipientId.
  */
 package com.zalvavel.tieyi.module_labor.viewmodel;
 
@@ -65,26 +66,30 @@
             // while the new one loads.
             shownodata.set(false);
             if (view.getId() == R.id.toreceive){
-                // Only a switch from the other tab reloads. Paging restarts at 1 because the old
-                // tab's page count does not apply to the new one.
-                if (status.get()==1){
-                    status.set(0);
-                    // 初始化当前页数为1
-                    pageNo = 1;
-                    setLoadingViewState(LoadingView.NETWORK_LOADING);
-                    getlaborlist();
-                }
+                switchtab(0);
             }else if (view.getId() == R.id.received){
-                if (status.get()==0){
-                    status.set(1);
-                    // 初始化当前页数为1
-                    pageNo = 1;
-                    setLoadingViewState(LoadingView.NETWORK_LOADING);
-                    getlaborlist();
-                }
+                switchtab(1);
             }
         }
     };
+
+    /**
+     * Selects the tab and loads its first page. Only a switch from the other tab reloads.
+     */
+    private void switchtab(int tab){
+        if (status.get()==tab){
+            return;
+        }
+        status.set(tab);
+        // 初始化当前页数为1
+        // Paging restarts at 1 because the old tab's page count does not apply to the new one.
+        pageNo = 1;
+        // Whether the old tab had more pages says nothing about this one, so load-more stays off
+        // until the first page arrives and decides.
+        enableLoadMore.set(false);
+        setLoadingViewState(LoadingView.NETWORK_LOADING);
+        getlaborlist();
+    }
 
     //数据源
     public ObservableList<LaborListBean> datalist = new ObservableArrayList<>();
@@ -134,6 +139,7 @@
     });
     //加载更多
     public BindingCommand loadMore = new BindingCommand<>(() -> {
+        // Once a successful reply has arrived, this is offered only if its page was full.
         // Load-more asks for the next page, and a failed request steps pageNo back. For example, 2
         // becomes 3, the request fails, pageNo returns to 2, and the next load-more asks for 3
         // again.
@@ -157,13 +163,16 @@
 
                     @Override
                     public void onNext(BaseBean<List<LaborListBean>> bean) {
-                        // Any reply, even an unsuccessful one, stops both animations and turns
-                        // load-more back on.
-                        enableLoadMore.set(true);
+                        // Any reply, even an unsuccessful one, stops both animations.
                         shownodata.set(false);
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (bean.isSuccess()) {
+                            // A page shorter than requested, or one without data, is the last one.
+                            // An unsuccessful reply tells nothing about the end of the list, so it
+                            // leaves load-more as it was.
+                            enableLoadMore.set(bean.getData() != null
+                                    && bean.getData().size() >= pageSize);
                             if (bean != null && bean.getData() != null) {
                                 if (bean.getData().size() == 0) {
                                     havedata.set(true);
